Confirming a call, or opening a mini program from our screens, can go wrong without the user learning why. A place with no phone number still gets a confirmation dialog that leads to an empty dial request, and a device without a dialer crashes on confirm. If WeChat is installed but too old, or refuses the request, the tap simply does nothing. Each case should end with a short message. Where no dialer exists, the number should be shown in the message and copied to the clipboard. Calls and launches that work today must behave as before.

Both dialPoi and launchMiniProgram hand the user over to another app, and both assume the other app will take over. The mini program path checks only one precondition, that the com.tencent.mm package is installed, and shows a toast when it is not. Everything after that check is taken on trust. The dialing path checks nothing at all. So the failures I care about are the ones where the hand-over does not happen and the user is left with a crash or with no reaction.

The dialing path starts by choosing dialog texts. The phone number plays no part until the confirm callback, which passes poiResult.getPhone() directly to PhoneUtils.dialIntent and starts the result. For a place whose phone is an empty string, the user is asked whether to call, agrees, and the app then tries to dial nothing. The question was pointless from the start, because the answer was already known before the dialog was built.

The second weakness is the startActivity call itself. Android throws ActivityNotFoundException when no activity can handle an intent, and a Wi-Fi tablet may well have no dialer. The call runs inside a click callback with no catch around it, so the exception ends the app. That is a harsh reply to a user who has just confirmed a perfectly reasonable action.

For the empty number I check at the top of dialPoi and return with the toast 暂无联系电话. I considered checking inside the confirm callback, which would be a smaller change, but it would still open a dialog that cannot lead anywhere. Whitespace counts as empty too, since a number made only of spaces cannot be dialed. I trim only for the test and pass the value on untouched, so a number that dials today reaches dialIntent in the same form.

For the missing dialer I catch ActivityNotFoundException around the start. The alternative is to ask the package manager beforehand with resolveActivity, but newer Android versions filter such queries by package visibility, and a false negative would then block calls that work today. Catching the exception relies on the real outcome. I catch only that type, because any other exception from this spot would point to a different mistake and should not be hidden behind a message about dialers.

A bare "no dialer" message would still leave the user stuck. The dialog title is either the generic 一键拨打 or the place's name, and the generic question does not contain the number either. Someone on a tablet may want to call from another phone, so the fallback copies the number to the clipboard and repeats it in the toast. This overwrites whatever was on the clipboard, which I accept because it happens only after an explicit confirmation, and the toast says that it happened.

On the mini program side, an installed package does not guarantee that the feature exists. The SDK exposes the level that the installed WeChat supports through getWXAppSupportAPI and publishes LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT as the level needed for this request. Comparing the two gives a specific reason, 微信版本过低, which tells the user that an update would help. The message keeps the wording pattern of the existing toast for a missing WeChat, so the two read as one family.

There is a trap in that comparison. As I understand the SDK, it reports 0 when it cannot determine the level, and a plain less-than test would then refuse a launch that may succeed today. I therefore treat only a positive level below the constant as too old. With 0, the request is still sent and its result decides. A level exactly equal to the constant is supported and goes through, which is what the strict comparison expresses.

The last silent case is the result of sendReq. It returns a boolean, and the present code discards it, so a request that the SDK declines looks to the user like a tap that was never registered. I show a general failure toast when it returns false. That value covers only the hand-over. What happens inside WeChat afterwards, such as a page that does not exist, is outside what this method can learn, so true stays silent just as it is now.

Between creating the request and sending it sits a long ladder that turns envVersion into miniprogramType. With a version check before it and a result check after it, the method would become hard to follow, so I move the choice into a small private method and write it compactly. The values must not move. With "1", URL types 2 and 3 give 2, and every other type gives 0. The present switch leaves the field untouched for an unknown type, and an untouched int field of a fresh request is 0, so returning 0 is the same result.

The named versions keep their values as well: "preview" and "test" give 2, while "release" and any unrecognised text give 0. It is tempting to ask whether "test" deserves a type of its own, but that would send people to a different build of the mini program and has nothing to do with failures being reported. I leave that question alone.

Some concrete inputs show the difference. A place with phone "" and type 0 now opens the dialog, and confirming starts a dial intent for an empty string; with the new lines it gives the toast and no dialog. A place with phone "10086" on a tablet without a dialer crashes on confirm today; afterwards "10086" is on the clipboard and in the toast. For the mini program, envVersion "1" with URL type 3 yields 2 both before and after, and if sendReq then returns false, the old code says nothing while the new code says 小程序跳转失败，请稍后重试.

AbsView extends this class and routes through launchMiniProgram, so the signature and the void return stay as they are. Returning a boolean would let callers react to failures themselves, but then each one would have to remember to do so, and the existing missing-package case already speaks to the user from inside the method. Following that choice keeps the behaviour uniform for every screen. dialPoi likewise keeps its parameters and visibility. One assumption still has to be checked by compiling: getPhone probably returns a String, since it is handed to a dial helper.

A test should pin down that dialPoi with "" and with " " shows no dialog, and that a normal number still reaches dialIntent unchanged after confirmation. It should make startActivity throw ActivityNotFoundException and expect the copied number. For the launch, the support level deserves four cases: 0, one below the constant, equal to it, and above it, where only the second stops before sendReq. A refused request should produce exactly one toast and an accepted one none. Finally, a small table over envVersion and URL type would guard the mapping, including a URL type other than 1, 2 and 3.

@@ -4,12 +4,18 @@
  * WeChat mini program launch. A user counts as logged in when the stored token is non-empty.
  * logout clears the store first and then rewrites a few defaults, so that order must be kept.
  * AbsView routes through isLoggedIn and launchMiniProgram.
+ * Dialing and the mini program launch hand over to another app; when that app is missing, too old
+ * or refuses the request, the user gets a toast that says so.
  */
 package com.lorvavio.cdd.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.MenuItem;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -89,6 +95,12 @@
     }
 
     protected void dialPoi(PoiResult poiResult, int type) {
+        String phone = poiResult.getPhone();
+        // Without a number there is nothing to confirm, so the dialog is not opened.
+        if (phone == null || phone.trim().isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
         String titlestring = "一键拨打";
         String contentstring = "确认拨打该电话吗？";
         // Type 1 uses the POI's name as the title; any other type keeps the generic texts.
@@ -99,9 +111,21 @@
         DialogTwoBtn dialog = DialogTwoBtn.newInstance(titlestring, contentstring, (v, dialog1) -> {
             dialog1.dismiss();
             // The dial intent is started only after the user confirms; cancel just dismisses.
-            startActivity(PhoneUtils.dialIntent(poiResult.getPhone()));
+            openDialer(phone);
         }, (v, dialog1) -> dialog1.dismiss());
         dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    private void openDialer(String phone) {
+        try {
+            startActivity(PhoneUtils.dialIntent(phone));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a Wi-Fi tablet, ends up here. The dialog does not
+            // show the number, so it is copied and repeated in the toast to keep it usable.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            showToast("未找到拨号应用，号码已复制：" + phone);
+        }
     }
 
     public void logout() {
@@ -146,6 +170,7 @@
     }
 
     //跳转到小程序；envVersion 为 "1" 时按当前环境选择小程序版本，miniprogramType 0 为正式版，2 为体验版
+    //未安装微信、微信版本过低或请求未能发出时，弹出提示说明跳转失败
     public void launchMiniProgram(String userName, String page, String envVersion) {
 
         // Without the WeChat package it only shows a toast and sends no request.
@@ -154,32 +179,31 @@
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(CddActivityBase.this, App.config.getWeChatAppId());
+        // An installed WeChat can still be too old for mini programs. A level of 0 means it could
+        // not be read; the request is then sent anyway and its result decides.
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi > 0 && supportApi < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            showToast("微信版本过低，小程序跳转失败");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = page; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        // envVersion must be non-null, since equals is called on it. With "1", URL type 1 gives 0
-        // and types 2 and 3 give 2; any other type leaves miniprogramType as it is.
+        req.miniprogramType = resolveMiniProgramType(envVersion);
+        // false means the request was not handed over to WeChat, so nothing will open.
+        if (!api.sendReq(req)) {
+            showToast("小程序跳转失败，请稍后重试");
+        }
+    }
+
+    private int resolveMiniProgramType(String envVersion) {
+        // envVersion must be non-null, since equals is called on it. With "1", URL types 2 and 3
+        // give 2 and any other type gives 0.
         if (envVersion.equals("1")) {
-            switch (new UrlConfig(this).getCddUrlType()) {
-                case 1:
-                    req.miniprogramType = 0;
-                    break;
-                case 2:
-                    req.miniprogramType = 2;
-                    break;
-                case 3:
-                    req.miniprogramType = 2;
-                    break;
-            }
-        } else if (envVersion.equals("release")) {
-            req.miniprogramType = 0;
-        } else if (envVersion.equals("preview")) {
-            req.miniprogramType = 2;
-        } else if (envVersion.equals("test")) {
-            req.miniprogramType = 2;
-        } else {
-            req.miniprogramType = 0;
-        }
-        api.sendReq(req);
+            int urlType = new UrlConfig(this).getCddUrlType();
+            return urlType == 2 || urlType == 3 ? 2 : 0;
+        }
+        // "release" and any unknown value open the release version.
+        return envVersion.equals("preview") || envVersion.equals("test") ? 2 : 0;
     }
 }
